The infrastructure service tests cannot tell one store from another. Only store 10001 is seeded for the GetOnlineStore test, so a service that ignored the requested id and returned whatever it loaded would still pass. The online store change test looks up only the noun for 10002, the last entity in its list, and the folder test tries only store id 10001. Each of these tests should involve two different stores and fail when the wrong store's data comes back, including when rows of both stores are mixed in one answer. All existing checks must stay.

These tests are about finding the right store, yet each of them has a blind spot where a wrong store would go unnoticed. The HTTP test asks for store 10001 through an XPath with UniqueID='10001', and 10001 is the only store the setup inserts. The predicate is therefore sent but never put to the test, because a query without any restriction most likely returns the same rows.

The assertions on the store's rows in that test are all of the positive kind: the answer contains ExampleStore, Example Store, CAD and wc.example.setting. That proves the rows of the store reach the noun. It says nothing about rows that should not be there, and a join that loses its store condition on the currency or configuration table is exactly the sort of mistake that adds foreign rows while keeping the right ones.

The change mediator test has the same gap in a smaller form. The proxy container hands back first and second, with ids 10001 and 10002, and the only noun looked up carries 10002. Its comment rightly says that returning the first element fails. Returning the last element passes, though, since second is the last one. The method name promises the loaded store of each noun, and only one noun is tried.

The folder test sets the store id 10001 on a folder and expects the string 10001 in the store identifier. One value cannot separate a copied id from a fixed one. It is the least likely failure of the three, but it is the same weakness and takes one more call to close.

So I want two stores in every test. For the database I add store 10002 next to 10001 with rows in the same six tables. Its identifier is OutletStore, its display name Outlet Shop, its type B2B, its listed currency GBP and its setting wc.outlet.setting. None of these strings occurs inside its counterpart of the first store, which matters because the checks are plain substring searches over the whole answer.

I keep some values equal on purpose. Both stores have status 1, language -1 and default currency USD. The status maps to Open in the answer for the first store, and I would only be guessing at the text for any other number. The default currency may also appear in the noun, so I leave USD out of the distinguishing checks and compare only the listed currencies CAD and GBP.

The request has to be sendable for either id. Its text names the store in two places, the storeId context data and the XPath, and both must agree or the request asks something odd. Copying the envelope into a second test would invite the two ids to drift apart. I turn the request into a private method, getOnlineStore, that takes the id and puts it in both places, and it still goes through post with the same path. For 10001 the resulting body is character for character what is sent today.

The existing test then calls it with 10001 and keeps every check it has. It gains four negative checks, for OutletStore, Outlet Shop, GBP and wc.outlet.setting. A new test asks for 10002, expects those four values and the attributes state="Open" storeType="B2B", and rejects the four values of the first store. It also repeats the checks on the 200 status, the ShowOnlineStore element and the absence of a fault.

Take a service that ignores the predicate and builds its answer from every store it finds. Under the present lines a request for 10001 gives an answer with ExampleStore, CAD and the rest, and the test is green. Under the new lines the same service puts OutletStore into that answer, and the first negative check fails with the whole answer as its message. If it returned only the first store instead, the 10001 test would stay green and the 10002 test would fail on the missing OutletStore. That is why both directions are needed.

One thing I considered is describing the stores in a small table of values that drives both the inserts and the assertions. It would remove some repetition, but it would also rewrite the seeding that works and hide the expected texts behind fields. The setup uses literal INSERT statements with a comment where the reason is not obvious, and the assertions use literal strings. Six more statements in that style are easier to read beside the first six.

A request that selects both stores in one XPath would be another way to use the second store. I leave that out, because whether the service accepts such an expression is a separate question and still has to be checked. Two requests with the expression form already in use cover the selection without relying on anything new.

For the change mediator I build the noun in a helper that takes the store id and sets its string form as UniqueID. The test asks the same mediator for 10001 and then 10002 and expects first and second in turn. With a lookup that returns the last element, the present call for 10002 gives second and passes. Now the call for 10001 would give second where first is expected, and assertSame fails. A lookup that returns the first element still fails on the second call, so nothing is loosened. Asking the same mediator twice is deliberate too, as a result remembered from the first noun would show.

For the folder I move the reflective call into a helper that takes a folder id and a store id and returns the UniqueID that was built. The test expects 10001 for folder 5001 and 10002 for folder 5002. A fixed 10001 passes today and fails on the second call. Each call starts from a fresh noun, so the creation of the folder identifier and its store identifier is still exercised both times.

The second store adds little risk to the setup. The present inserts put in a member id, a language id and currencies without creating parent rows for them, so GBP is probably accepted just as CAD is. Both stores are in place before any test runs, and the two HTTP tests only read, so their order does not matter. The comments that speak of a single HTTP test, a single seeded store and a single method that sends requests become false, so I bring them in line.

@@ -1,14 +1,17 @@
 /*
- * Tests the infrastructure service in two ways. An HTTP test boots the store web app in embedded
- * Jetty over an in-memory Derby database, seeds store 10001 with language, display name, currency
- * list and configuration rows, and posts a GetOnlineStore document. Two further tests call
- * mediators directly without the server. The change mediator reads its entities from a dynamic
- * proxy container. ReadFolderMediator's private buildStoreIdentifier is called by reflection. Only
- * the HTTP test uses the static server, which start must set up first.
+ * Tests the infrastructure service in two ways. For the HTTP tests the store web app is booted in
+ * embedded Jetty over an in-memory Derby database, and stores 10001 and 10002 are seeded with
+ * language, display name, currency list and configuration rows. Each HTTP test posts a
+ * GetOnlineStore document for one of the stores and checks that nothing of the other one is
+ * answered. Two further tests call mediators directly without the server, again with two stores
+ * each. The change mediator reads its entities from a dynamic proxy container.
+ * ReadFolderMediator's private buildStoreIdentifier is called by reflection. Only the HTTP tests
+ * use the static server, which start must set up first.
  */
 package com.ibm.commerce.infrastructure.facade.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,15 +51,15 @@
 import com.ibm.commerce.infrastructure.facade.server.services.dataaccess.bom.mediator.ReadFolderMediator;
 
 /**
- * Starts the store web module as `mvn jetty:run` does and sends a GetOnlineStore business object
- * document to its infrastructure services over HTTP; beside it, the change of several online stores
+ * Starts the store web module as `mvn jetty:run` does and sends GetOnlineStore business object
+ * documents for each of two stores to its infrastructure services over HTTP, where each answer holds
+ * the rows of the requested store alone; beside it, the change of several online stores
  * finds each noun's own loaded store, and a folder read without its store entity keeps its store id.
  */
 class InfrastructureServicesHttpTest {
 
 	/**
-	 * Shared by start, post and stop; only getOnlineStoreIsAnsweredFromTheDatabase sends requests
-	 * to it.
+	 * Shared by start, post and stop; only the tests that call getOnlineStore send requests to it.
 	 */
 	private static Server server;
 
@@ -98,6 +101,14 @@
 			s.executeUpdate("INSERT INTO CURLIST (STOREENT_ID, CURRSTR) VALUES (10001, 'CAD')");
 			// The configuration name is asserted in the answer.
 			s.executeUpdate("INSERT INTO STORECONF (STOREENT_ID, NAME, VALUE) VALUES (10001, 'wc.example.setting', 'on')");
+			// The second store differs from the first in identifier, display name, store type, listed
+			// currency and setting name, so an answer with rows of the wrong store is recognised.
+			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10002, -2000, 'S', 'OutletStore', 'USD')");
+			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10002, 'OutletStore', 'B2B', 1, -1)");
+			s.executeUpdate("INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10002, 'USD')");
+			s.executeUpdate("INSERT INTO STOREENTDS (STOREENT_ID, LANGUAGE_ID, DISPLAYNAME) VALUES (10002, -1, 'Outlet Shop')");
+			s.executeUpdate("INSERT INTO CURLIST (STOREENT_ID, CURRSTR) VALUES (10002, 'GBP')");
+			s.executeUpdate("INSERT INTO STORECONF (STOREENT_ID, NAME, VALUE) VALUES (10002, 'wc.outlet.setting', 'on')");
 		}
 	}
 
@@ -131,23 +142,31 @@
 		return status + " " + text.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void getOnlineStoreIsAnsweredFromTheDatabase() throws Exception {
+	/**
+	 * Posts a GetOnlineStore document for the store with the given id and answers what post
+	 * answers.
+	 */
+	private static String getOnlineStore(int storeId) throws Exception {
 		// The store id appears twice: once as storeId context data and once in the XPath selecting
-		// store 10001 through the admin details access profile.
-		String answer = post("/webapp/wcs/stores/services/InfrastructureServices",
+		// the store through the admin details access profile.
+		return post("/webapp/wcs/stores/services/InfrastructureServices",
 				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 						+ "<_inf:GetOnlineStore xmlns:_inf=\"http://www.ibm.com/xmlns/prod/commerce/9/infrastructure\""
 						+ " xmlns:oa=\"http://www.openapplications.org/oagis/9\""
 						+ " xmlns:_wcf=\"http://www.ibm.com/xmlns/prod/commerce/9/foundation\""
 						+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" releaseID=\"9.0\" versionID=\"7.0.0.0\">"
 						+ "<oa:ApplicationArea xsi:type=\"_wcf:ApplicationAreaType\"><oa:CreationDateTime>2026-12-13T00:00:00Z</oa:CreationDateTime>"
-						+ "<_wcf:BusinessContext><_wcf:ContextData name=\"storeId\">10001</_wcf:ContextData>"
+						+ "<_wcf:BusinessContext><_wcf:ContextData name=\"storeId\">" + storeId + "</_wcf:ContextData>"
 						+ "<_wcf:ContextData name=\"langId\">-1</_wcf:ContextData></_wcf:BusinessContext></oa:ApplicationArea>"
 						+ "<_inf:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">"
-						+ "{_wcf.ap=IBM_Admin_Details}/OnlineStore[OnlineStoreIdentifier[UniqueID='10001']]"
+						+ "{_wcf.ap=IBM_Admin_Details}/OnlineStore[OnlineStoreIdentifier[UniqueID='" + storeId + "']]"
 						+ "</oa:Expression></oa:Get></_inf:DataArea></_inf:GetOnlineStore>"
 						+ "</soapenv:Body></soapenv:Envelope>");
+	}
+
+	@Test
+	void getOnlineStoreIsAnsweredFromTheDatabase() throws Exception {
+		String answer = getOnlineStore(10001);
 		assertTrue(answer.startsWith("200 "), answer);
 		assertTrue(answer.contains("ShowOnlineStore "), answer);
 		// the noun of the loaded rows, built by the online store mediator from the query template's rows
@@ -155,10 +174,43 @@
 		assertTrue(answer.contains("Example Store"), answer);
 		assertTrue(answer.contains("CAD"), answer);
 		assertTrue(answer.contains("wc.example.setting"), answer);
+		// store 10002 was not asked for, so none of its rows may be in the answer
+		assertFalse(answer.contains("OutletStore"), answer);
+		assertFalse(answer.contains("Outlet Shop"), answer);
+		assertFalse(answer.contains("GBP"), answer);
+		assertFalse(answer.contains("wc.outlet.setting"), answer);
 		// the state and store type are attributes of the online store, as the schema has them
 		assertTrue(answer.contains(" state=\"Open\" storeType=\"B2C\""), answer);
 		// Any SOAP fault anywhere in the body fails the test, even inside a 200 answer.
 		assertEquals(-1, answer.indexOf("Fault"), answer);
+	}
+
+	@Test
+	void getOnlineStoreOfTheSecondStoreIsAnsweredWithItsOwnRows() throws Exception {
+		String answer = getOnlineStore(10002);
+		assertTrue(answer.startsWith("200 "), answer);
+		assertTrue(answer.contains("ShowOnlineStore "), answer);
+		assertTrue(answer.contains("OutletStore"), answer);
+		assertTrue(answer.contains("Outlet Shop"), answer);
+		assertTrue(answer.contains("GBP"), answer);
+		assertTrue(answer.contains("wc.outlet.setting"), answer);
+		// the first seeded store must not stand in for the requested one, nor add rows to it
+		assertFalse(answer.contains("ExampleStore"), answer);
+		assertFalse(answer.contains("Example Store"), answer);
+		assertFalse(answer.contains("CAD"), answer);
+		assertFalse(answer.contains("wc.example.setting"), answer);
+		assertTrue(answer.contains(" state=\"Open\" storeType=\"B2B\""), answer);
+		assertEquals(-1, answer.indexOf("Fault"), answer);
+	}
+
+	/**
+	 * Answers an online store noun that carries nothing but the string form of the store id.
+	 */
+	private static OnlineStoreType onlineStoreNoun(int storeId) {
+		OnlineStoreType noun = InfrastructureFactory.eINSTANCE.createOnlineStoreType();
+		noun.setOnlineStoreIdentifier(CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType());
+		noun.getOnlineStoreIdentifier().setUniqueID(String.valueOf(storeId));
+		return noun;
 	}
 
 	@Test
@@ -179,20 +231,28 @@
 				return loaded;
 			}
 		};
-		OnlineStoreType noun = InfrastructureFactory.eINSTANCE.createOnlineStoreType();
-		noun.setOnlineStoreIdentifier(CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType());
-		// The UniqueID is the string form of second's storeent id, 10002.
-		noun.getOnlineStoreIdentifier().setUniqueID("10002");
-		// assertSame demands the entity with the matching id, so returning the first element of
-		// the list fails.
-		assertSame(second, mediator.findPhysicalEntity(noun, null));
+		// assertSame demands the entity with the matching id. Returning the last element of the
+		// list fails for 10001 and returning the first one fails for 10002; one mediator serves
+		// both nouns, so a store kept from the first lookup fails as well.
+		assertSame(first, mediator.findPhysicalEntity(onlineStoreNoun(10001), null));
+		assertSame(second, mediator.findPhysicalEntity(onlineStoreNoun(10002), null));
 	}
 
 	@Test
 	void folderReadWithoutItsStoreEntityKeepsTheStoreId() throws Exception {
+		// Two folders of different stores, so an id that is not taken from the folder fails.
+		assertEquals("10001", storeIdOfReadFolder(5001, 10001));
+		assertEquals("10002", storeIdOfReadFolder(5002, 10002));
+	}
+
+	/**
+	 * Builds the store identifier of a folder that has a store id but no store entity, and answers
+	 * the UniqueID the noun has then.
+	 */
+	private static String storeIdOfReadFolder(int folderId, int storeId) throws Exception {
 		Folder folder = InfrastructureEntityFactory.eINSTANCE.createFolder();
-		folder.setFolderId(5001);
-		folder.setStoreentId(10001);
+		folder.setFolderId(folderId);
+		folder.setStoreentId(storeId);
 		FolderType noun = InfrastructureFactory.eINSTANCE.createFolderType();
 		// getDeclaredMethod and setAccessible are needed because buildStoreIdentifier is not
 		// public.
@@ -202,6 +262,6 @@
 		// FolderIdentifier and its StoreIdentifier; otherwise the chained getters below throw a
 		// NullPointerException.
 		build.invoke(new ReadFolderMediator(), noun, folder);
-		assertEquals("10001", noun.getFolderIdentifier().getStoreIdentifier().getUniqueID());
+		return noun.getFolderIdentifier().getStoreIdentifier().getUniqueID();
 	}
 }
